The party room list can only be refreshed wholesale: every call to update the rooms redraws every card, which reloads every cover image and makes the grid flicker each time hot values tick. There is also no way to add a further page of rooms for infinite scrolling without handing over and redrawing the whole list. I want refreshes to redraw only the rooms that actually changed, leaving covers alone when only texts move. I also want a way to append a page at the end that skips rooms already shown. Taps must still open the room the user touched.

Today `updateData` assigns the new list to `list` and calls `notifyDataSetChanged()`. Every visible card goes through `onBindViewHolder` again. That resizes the cover and rewrites the three texts. It may clear a Glide request, and it always calls `ImageLoader.getInstance().load(...)` for the cover. On a home tab that is likely refreshed to show new hot values, this reloads every cover even when only a number changed. It also gives RecyclerView no item animations. There is also no way to grow the list page by page. A caller that wants to load more must build the full list itself and pay for a full redraw.

The RecyclerView library the adapter already builds on includes `DiffUtil`. It works out inserts, removals, moves and changes between two lists and dispatches them to the adapter as fine-grained notifications. That is the natural fit. It needs no new dependency and keeps `updateData` at the same signature and name, so existing callers keep working. The other route the code suggests is to have callers work out positions and call `notifyItemChanged` themselves. That pushes adapter knowledge into every screen and is easy to get wrong.

Identity for the diff is the room id, `getRoom_uid()`. The card already shows it as "ID:", so it is clearly the room's stable key. I do not know its declared type. The file only ever concatenates it into a string, so I compare through `String.valueOf` and do the same for hot value, name and cover URL. Contents count as the same when cover URL, lock state, hot value and name all match. For the lock I compare `getHas_pass() == 1` on both sides rather than the raw values. That mirrors exactly how the bind decides visibility, and it avoids reference comparison if the getter happens to return a boxed number.

The main saving comes from a change payload. When a room's cover URL and lock state are unchanged, `getChangePayload` returns a private marker object. A new `onBindViewHolder(holder, position, payloads)` override checks for that marker and only rebinds the three texts. If the marker is absent, it falls through to `super`, which calls the existing full bind. The full bind keeps the resize, the Glide clear, the image load and the lock handling. If the cover or lock changed, the payload is null and RecyclerView does a full bind.

To avoid duplicating the text code between the two bind paths, I pull the hot value, id and name lines into one private helper that takes the holder and the bean. The texts it sets are identical to today's: the hot value plus "", "ID:" plus the room id plus "", and the name. The payload path also refreshes the position tag on the image. The card still shows that position's cover, so the next full bind does not mistake it for a recycled view and clear it for no reason.

With fine-grained updates, one existing assumption breaks. The click listener captures the `position` argument of `onBindViewHolder`. With `notifyDataSetChanged` every card was rebound, so the captured value was always fresh. After a diff dispatch that inserts a room at position 0, the card that was at 0 moves to 1 without being rebound, and its listener would still read `list.get(0)`. The user would then open the newly inserted room instead of the one they tapped. So the listener reads `viewHolder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens when the card is animating out. The existing comment about the listener having no null check stays true, and I extend it to explain why the position is read late.

Appending gets its own public method, since callers must call it by name. It copies the current list into a new `ArrayList`, collects the ids already shown into a `HashSet`, and adds only the rooms of the new page whose id is not yet present. Then it calls `notifyItemRangeInserted(start, added)`. Copying matters because the adapter holds whatever list the caller passed to the constructor or `updateData`. That list may be unmodifiable or still in use by the caller, so I do not add to it in place. Deduplication matters because paged room lists sorted by hot value shift between requests, and the same room can arrive on two pages.

Edge cases in `updateData`: if either the old or new list is null, there is nothing sensible to diff, so it keeps the old full refresh. The same goes when the caller passes the very list the adapter already holds. In that case the old and new lists are the same object, the diff would find no change at all, and a caller who mutated the list in place and passed it back expects a redraw. Keeping `notifyDataSetChanged()` for that case preserves today's behaviour for such callers. Otherwise `list` still ends up holding the caller's new reference, as it does now.

A remaining limit worth stating: if the caller builds a new list but reuses bean objects it has mutated in place, old and new entries are the same objects and compare equal. The diff cannot see that change. That is inherent to diffing mutable beans. The doc comment on `updateData` says that passing a different list is what triggers the diff.

The diff runs on the calling thread via `DiffUtil.calculateDiff`. Room lists on a home tab are page-sized, so this is cheap enough on the main thread. Moving it to a background thread would need `AsyncListDiffer`, which would change how `list` is owned and read. That is more than this feature needs.

Example one: the shown rooms are A (uid 1, hot 10) and B (uid 2, hot 5), and the refresh brings A with hot 12 and B unchanged. Today both cards are fully rebound and both covers go through `ImageLoader` again. With the diff, A is the same item with different contents but the same cover, so it gets the marker payload. Only A's texts are rebound and `tv_hot` shows "12". B is not touched at all.

Example two: rooms with ids 1 and 2 are shown, and `appendData` receives a page with ids 2 and 3. The merged list becomes 1, 2, 3. `added` is 1 and the adapter calls `notifyItemRangeInserted(2, 1)`. If the page held only id 2, nothing is added and no notification is sent. An empty or null page returns at once.

The file header comment says `updateData` swaps the whole list, and the method's own doc says there is no per-item change tracking. Both become false, so I rewrite them to describe the diffing and the new append method.

A test should pin down several things. A refresh that changes only hot values produces change notifications carrying the marker and no image load. A changed cover URL or a lock flip from 1 to 0 produces a full bind. Passing the same list reference still redraws everything. `appendData` skips duplicate ids and reports the right insert range. Finally, after an insertion at the top, tapping a card that was not rebound delivers that card's own bean to the listener.

@@ -4,7 +4,8 @@
  * constructor from the screen width, and each bind resizes the image before loading it. The bound
  * position is kept as a tag on the image so that a recycled view's earlier Glide request can be
  * cleared. Tapping a card hands the room bean to the listener set with
- * setRecyclerItemClickListener, and updateData swaps the whole list.
+ * setRecyclerItemClickListener. updateData swaps the list and redraws only the rooms that changed,
+ * and appendData adds a further page of rooms at the end.
  */
 package com.hs.shenglang.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,10 @@
 import com.braritec.android.basic.util.SystemUtil;
 import com.braritec.android.basic.util.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePartyMainTabAdapter extends
     RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +42,8 @@
   private OnRecyclerItemClickDataListener mOnItemClickListener;
   private int image_home_imgHeght;
   private int image_home_imgWight;
+  // Change payload meaning only the texts of a room changed, so its cover is left alone.
+  private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
   public HomePartyMainTabAdapter(Context context, List<RoomListBean.ListBean> datas) {
     mContext = context;
@@ -48,11 +55,46 @@
   }
 
   /**
-   * Replaces the list reference and redraws every row, with no per-item change tracking.
+   * Replaces the list. When a different list is passed, only rooms that were added, removed, moved
+   * or changed are redrawn; a room whose cover and lock are unchanged only has its texts rebound.
+   * Passing the list already held, or a null list, redraws every row.
    */
   public void updateData(List<RoomListBean.ListBean> datas) {
+    if (list == null || datas == null || list == datas) {
+      list = datas;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(list, datas));
     list = datas;
-    notifyDataSetChanged();
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Adds a further page of rooms at the end. Rooms whose id is already shown are skipped, so a page
+   * that overlaps the previous one gives no duplicate cards. The caller's lists are not modified.
+   */
+  public void appendData(List<RoomListBean.ListBean> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    List<RoomListBean.ListBean> merged = list == null
+        ? new ArrayList<RoomListBean.ListBean>() : new ArrayList<RoomListBean.ListBean>(list);
+    Set<String> shownIds = new HashSet<>();
+    for (RoomListBean.ListBean bean : merged) {
+      shownIds.add(String.valueOf(bean.getRoom_uid()));
+    }
+    int start = merged.size();
+    for (RoomListBean.ListBean bean : more) {
+      if (shownIds.add(String.valueOf(bean.getRoom_uid()))) {
+        merged.add(bean);
+      }
+    }
+    int added = merged.size() - start;
+    list = merged;
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    }
   }
 
   @Override
@@ -73,10 +115,7 @@
     viewHolder.image_home_img.setLayoutParams(params);
 
 
-    viewHolder.tv_hot.setText(list.get(position).getHotvalue() + "");
-
-    viewHolder.tv_home_id.setText("ID:" + list.get(position).getRoom_uid() + "");
-    viewHolder.tv_home_name.setText(list.get(position).getName());
+    bindTexts(viewHolder, list.get(position));
     //以下为处理图片加载的代码
     Object obj = viewHolder.image_home_img.getTag(R.id.image_home_img);
     if (obj != null && (int) obj != position) {
@@ -101,11 +140,34 @@
     viewHolder.rootViewBg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The listener is called without a null check, so it must be set before a card can be
-        // tapped.
-        mOnItemClickListener.onClick(list.get(position));
+        // The position is read at tap time: rooms inserted or removed above this card shift it
+        // without a rebind. The listener is called without a null check, so it must be set before
+        // a card can be tapped.
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mOnItemClickListener.onClick(list.get(current));
       }
     });
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (!payloads.isEmpty() && payloads.contains(PAYLOAD_TEXT_ONLY)) {
+      ViewHolder viewHolder = (ViewHolder) holder;
+      bindTexts(viewHolder, list.get(position));
+      // The card still shows this room's cover, so keep the recorded position current.
+      viewHolder.image_home_img.setTag(R.id.image_home_img, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private void bindTexts(ViewHolder viewHolder, RoomListBean.ListBean bean) {
+    viewHolder.tv_hot.setText(bean.getHotvalue() + "");
+    viewHolder.tv_home_id.setText("ID:" + bean.getRoom_uid() + "");
+    viewHolder.tv_home_name.setText(bean.getName());
   }
 
   @Override
@@ -136,6 +198,57 @@
     }
   }
 
+  private static class RoomDiffCallback extends DiffUtil.Callback {
+
+    private final List<RoomListBean.ListBean> oldList;
+    private final List<RoomListBean.ListBean> newList;
+
+    RoomDiffCallback(List<RoomListBean.ListBean> oldList, List<RoomListBean.ListBean> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(oldList.get(oldItemPosition).getRoom_uid(),
+          newList.get(newItemPosition).getRoom_uid());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      RoomListBean.ListBean oldBean = oldList.get(oldItemPosition);
+      RoomListBean.ListBean newBean = newList.get(newItemPosition);
+      return sameCover(oldBean, newBean)
+          && sameValue(oldBean.getHotvalue(), newBean.getHotvalue())
+          && sameValue(oldBean.getName(), newBean.getName());
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return sameCover(oldList.get(oldItemPosition), newList.get(newItemPosition))
+          ? PAYLOAD_TEXT_ONLY : null;
+    }
+
+    private static boolean sameCover(RoomListBean.ListBean a, RoomListBean.ListBean b) {
+      return sameValue(a.getPic_url(), b.getPic_url())
+          && (a.getHas_pass() == 1) == (b.getHas_pass() == 1);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return String.valueOf(a).equals(String.valueOf(b));
+    }
+  }
+
   //添加点击事件
   public void setRecyclerItemClickListener(OnRecyclerItemClickDataListener onItemClick) {
     mOnItemClickListener = onItemClick;
